The active and playtime logs are throttled by one fixed interval from Config, and both always use the same value. A host app cannot make playtime report more often than active, cannot lengthen the wait on a device where it wants fewer requests, and cannot switch throttling off while testing the log server. It should be possible to set the least time between two active logs and between two playtime logs at runtime, each on its own. A way back to the built-in default is also needed. Login logging and the request body must not change.

Today sendLog throttles every log that comes with a cache key by the same rule. It reads the last-sent time under that key from the "logsdk" SharedPreferences and compares the difference with Config.ACTIVE_LOG_INTERVAL. If the difference is smaller, it logs a skip line and returns. logForActive passes Config.CACHE_KEY_ACTIVE1 and logForPlaytime passes Config.CACHE_KEY_ACTIVE2. The two logs therefore keep separate timestamps, but both use that one compile-time interval. Nothing a caller can set changes it. The host already sets the Context and the service mode through static setters before it logs, so runtime configuration of this class is already normal.

I want an interval for each type, set through the same kind of static setters. I could add one setter that changes a single shared interval. But the comment over logForActive already stresses that the two types are independent, and a playtime heartbeat plausibly wants a different rhythm from a daily active ping. Two fields, mActiveLogInterval and mPlaytimeLogInterval, both start at Config.ACTIVE_LOG_INTERVAL. A host that never calls the new setters therefore gets exactly today's behaviour. Because they are long fields, the Config constant widens into them whether it is an int or a long.

The interval now reaches sendLog as a parameter. sendLog does not look up a field by type name. logForActive and logForPlaytime each pass their own field, and logForLogin passes 0. Its cache key is null, so the value is never read. The signature change stays private, so no other code is affected, and the public log methods keep their names and parameters. The calls the plugin makes to logForLogin, logForActive, logForPlaytime, setContext and setServiceMode compile and behave as before.

Zero needs a clear meaning, and the natural one is "send every call". With the present condition, an interval of 0 would only skip when the stored time lies in the future. That is surprising, so sendLog only compares when the interval is positive. I still write the current time under the key when the interval is zero. That way, if a host turns throttling back on later, the interval counts from the real last send and not from some older send. It also keeps the existing comment true that the time is stored before the request and that apply makes a second call see it at once.

Negative values go through a small private normalizeInterval helper and map back to Config.ACTIVE_LOG_INTERVAL. The default stays in one place, and a caller who wants to undo an earlier setting has a way to do it without knowing the constant's value. I considered rejecting negatives by throwing. The other failures handled here are reported only to GPLog and never thrown to the caller, so quietly restoring the default fits better.

The fields are read when each log is sent, just as mServiceMode is. A new interval therefore applies from the next call on, and the timestamp already stored under the key stays as it is. For example, say the active log was last sent at t = 1,000,000 and the host then sets the active interval to 60,000. A call at t = 1,030,000 gives a difference of 30,000, which is below 60,000, so it is skipped. A call at t = 1,060,000 gives exactly 60,000, which is not below the interval, so it is sent. Today both calls would be judged against whatever Config.ACTIVE_LOG_INTERVAL holds.

A second example is a playtime interval of 0. Two calls at the same millisecond both go out under the new code: the positive-interval check short-circuits, and each call rewrites the stored time. Under the present lines, as long as the Config constant is positive, the second call has a difference of 0 and is skipped. The active log is not affected by that setting, because it reads its own field and its own key.

The clock-backwards case keeps its current behaviour when the interval is positive. A stored time later than now gives a negative difference, which is below any positive interval, so the log stays skipped until the clock passes that time by the interval. With an interval of zero nothing is skipped, so I have to reword the comment in the check to say both.

Some comments have to change with this. The class header says that active and playtime check a last-sent time. It should now also say that their waits can be set at runtime. The sendLog javadoc names Config.ACTIVE_LOG_INTERVAL as the limit, which becomes false, so it should describe the parameter and the meaning of zero. The comment on logForLogin can note that the interval is unused there. The one on logForActive can say the types differ in interval as well as key.

The skip message text stays the same, and so do the request body fields and their order, type, buildid, sdkver, which the test relies on. The server URL and the preferences file name also stay as they are. The stored format is unchanged too: the value is still a millisecond timestamp under the same keys. Data written by older builds is therefore read the same way.

Thread safety stays where it was. The new fields are plain statics like mServiceMode and mContext. A setter racing with a log call on another thread could see either value, and that matches how a service-mode change already behaves. I don't add volatile or locking, which would set these two fields apart from the rest of the class for no clear gain.

A test should pin down that the defaults reproduce today's skipping. It should check that a positive custom interval skips below it and sends at exactly it. A zero interval should send back-to-back calls and still update the stored time, and a negative value should restore the default. Setting the playtime interval must leave active throttling unchanged, and the reverse must hold as well. The login log must still send every call and ignore both settings.

@@ -2,7 +2,8 @@
  * Sends the login, active and playtime logs as form POSTs to the log server that the current
  * service mode selects. Callers first set the Context and the mode in the shared static fields.
  * Each log method then calls sendLog, which for active and playtime checks a last-sent time in
- * SharedPreferences before it builds the body and hands it to Network. Answers and failures are
+ * SharedPreferences before it builds the body and hands it to Network. How long active and
+ * playtime wait between sends can be set for each of them at runtime. Answers and failures are
  * only written to GPLog.
  */
 package com.calsatra.log.manager;
@@ -35,6 +36,15 @@
      */
     private static int mServiceMode;
     /**
+     * The least time in milliseconds between two active logs. Read when each log is sent, so a
+     * change affects the next call; the time already stored under the cache key is kept.
+     */
+    private static long mActiveLogInterval = Config.ACTIVE_LOG_INTERVAL;
+    /**
+     * The same for playtime logs; it is set apart from the active one.
+     */
+    private static long mPlaytimeLogInterval = Config.ACTIVE_LOG_INTERVAL;
+    /**
      * The base address of the log server for each mode, read once from logsdk.properties.
      */
     private static final Properties mServerUrls = new Properties();
@@ -55,18 +65,39 @@
         mServiceMode = _serviceMode;
     }
 
+    /**
+     * Sets the least time in milliseconds between two active logs. Zero sends every call, and a
+     * negative value restores Config.ACTIVE_LOG_INTERVAL.
+     */
+    public static void setActiveLogInterval(long _intervalMillis) {
+        mActiveLogInterval = normalizeInterval(_intervalMillis);
+    }
+
+    /**
+     * Sets the least time in milliseconds between two playtime logs, with the same meaning of
+     * zero and of a negative value as for the active log.
+     */
+    public static void setPlaytimeLogInterval(long _intervalMillis) {
+        mPlaytimeLogInterval = normalizeInterval(_intervalMillis);
+    }
+
+    private static long normalizeInterval(long _intervalMillis) {
+        return _intervalMillis < 0 ? Config.ACTIVE_LOG_INTERVAL : _intervalMillis;
+    }
+
     public static void logForLogin(String _buildid) {
-        // With no cache key, every login call is sent.
-        sendLog("login", _buildid, null);
+        // With no cache key, every login call is sent and the interval is not used.
+        sendLog("login", _buildid, null, 0);
     }
 
     public static void logForActive(String _buildid) {
-        // Active and playtime use different keys, so sending one never holds back the other.
-        sendLog("active", _buildid, Config.CACHE_KEY_ACTIVE1);
+        // Active and playtime use different keys and intervals, so sending one never holds back
+        // the other.
+        sendLog("active", _buildid, Config.CACHE_KEY_ACTIVE1, mActiveLogInterval);
     }
 
     public static void logForPlaytime(String _buildid) {
-        sendLog("playtime", _buildid, Config.CACHE_KEY_ACTIVE2);
+        sendLog("playtime", _buildid, Config.CACHE_KEY_ACTIVE2, mPlaytimeLogInterval);
     }
 
     /**
@@ -85,17 +116,20 @@
     }
 
     /**
-     * With a cache key the log is sent at most once per Config.ACTIVE_LOG_INTERVAL; the time it
-     * was last sent is kept in the context's SharedPreferences under that key.
+     * With a cache key the log is sent at most once per _intervalMillis; the time it was last
+     * sent is kept in the context's SharedPreferences under that key. An interval of zero sends
+     * every call but still records the time, so a later non-zero interval counts from the last
+     * send.
      */
-    private static void sendLog(final String _type, String _buildid, String _cacheKey) {
+    private static void sendLog(final String _type, String _buildid, String _cacheKey, long _intervalMillis) {
         if (_cacheKey != null) {
             SharedPreferences _preferences = mContext.getSharedPreferences("logsdk", Context.MODE_PRIVATE);
             long _now = System.currentTimeMillis();
-            // A key never written reads as 0, so the first call is sent. A stored time later than
-            // now gives a negative difference, and the log stays skipped until the clock passes
-            // that time by the interval.
-            if (_now - _preferences.getLong(_cacheKey, 0) < Config.ACTIVE_LOG_INTERVAL) {
+            // A key never written reads as 0, so the first call is sent. With a positive interval,
+            // a stored time later than now gives a negative difference, and the log stays skipped
+            // until the clock passes that time by the interval. An interval of zero skips nothing.
+            if (_intervalMillis > 0
+                    && _now - _preferences.getLong(_cacheKey, 0) < _intervalMillis) {
                 GPLog.pushLog("[" + _type + "] skipped: already sent within the interval");
                 return;
             }
